When "My games" is opened without a supplied set of package names, rotating the screen starts the background search for packages all over again. However the screen was opened, the user also lands back at the top of the list and has to scroll down again. Rotating should keep the package names already found and return the user to the same place once the records arrive, even if the screen is rotated again before then. Opening the screen fresh must behave as it does now, and a supplied set of names must still be used.

The need comes from how the activity decides what to load. It reads the "GAMES_JSON" extra into packageNames, and if that is empty it hands a LoadUploadPackagesTask to TaskExecutor.EXECUTOR. The task fills in packageNames as JSON and calls loadGames itself. The names it finds live only in a field of this one activity instance, so a rotation that recreates the activity throws them away. The new instance sees the same empty extra and starts the same work again.

The scroll position is lost for a related reason. A successful response ends in recyclerView.setAdapter(adapter) with a new ResourceListAdapter2, and nothing after that call moves the list. A recreated screen therefore shows its first row, whatever the user was looking at before. This happens with a supplied extra too, so the position needs handling on both routes.

Two things have to outlive the instance: the names and the place in the list. The instance state Bundle suits both, since one is a String and the other is a Parcelable that the layout manager produces itself. I do not want to keep the ResourceTO records as well. That would avoid one request, but I would have to check how those objects can be stored, and the Bundle is meant for small values. Asking the server again with the same names is acceptable here, because the response is what drives the views anyway.

The names need a little care about when they are kept. Instance state is also used when the system kills the process in the background and the user returns much later. By then packages may have been installed or removed, and a fresh search is the right answer, as happens today. So I store the names only when isChangingConfigurations() is true, which is the rotation case. The position is stored every time, because it is only a hint about where to scroll and does no harm if the list has changed a little.

On the way in, the extra keeps its priority. The saved names are consulted only if packageNames is still empty after the intent has been read, and then the existing emptiness check decides between the task and loadGames. That check needs no change: a recovered string simply makes it take the direct branch. If the search had not finished before the rotation, there is nothing to recover, getString gives null, and the task starts just as it does now.

Take a screen opened without the extra, where the task has produced ["a.b","c.d"] and the user rotates. Under the present lines the new instance gets null from getStringExtra, TextUtils.isEmpty(packageNames) is true, and the background task runs a second time. Under the new lines the outgoing instance stores that string, the new one finds packageNames empty and takes the stored value, the check is false, and loadGames posts the same two names at once.

For the position, suppose the list holds 60 rows and row 30 is at the top when the user rotates. Today the new adapter is set and the list begins at row 0. With the change, the layout manager's state from the old instance waits in pendingListPosition until the adapter is in place, and is then handed to the new layout manager, so the layout that follows starts from row 30. The order matters to me: the position means something only once there are rows to apply it to, so I restore it right after setAdapter and not in onCreate.

That gap between onCreate and the response is also the awkward edge case. If the user rotates twice quickly, the second instance may be torn down before any records arrive. Its RecyclerView has no adapter yet, so asking its layout manager for a position would yield nothing useful and would overwrite the good value. Saving therefore prefers a pending position that has not been used, then the live one if an adapter exists, and otherwise stores nothing. Row 30 survives any number of rotations during the wait.

A pending position is used once and then cleared. MyGamesClickListener also calls loadGames, and a reload that succeeds after the position has been applied should not jump back to where the user was before some earlier rotation. If the first request after a rotation fails and the user retries, the position is still waiting, and the retry that succeeds applies it. The empty result leaves it alone too, since no adapter is set in that branch.

If the server returns fewer rows than before, the saved position can point past the end. LinearLayoutManager checks a restored position against the item count when it lays out and ignores one that is out of range, so I add no clamp of my own. The saved state describes a row and an offset, not a total scroll distance, so it still makes sense when the new orientation fits fewer rows on the screen.

Nothing changes for the other classes. packageNames stays a public field and loadGames keeps its signature, so LoadUploadPackagesTask can go on assigning one and calling the other. The request and its parameter are untouched. The file's opening comment and the one above the extra both say that an empty extra alone starts the task, which stops being true, so both need rewording. I declare onSaveInstanceState public, so it compiles whichever visibility BaseActivity gives it.

A test should recreate the activity without the extra after names have been set, and check that the new instance has the same packageNames and starts no task. A second should scroll, recreate, deliver a list and check the first visible row, then do the same with two recreations before the list arrives. I would also pin that a supplied extra wins over saved names, and that state saved outside a configuration change carries no names, so the search runs again. Finally, a second successful load in the same instance should start at the top, which shows that the position is used only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of resource records fetched for a string of package names. onCreate builds
- * the list and a LoadingView in code. When the "GAMES_JSON" extra is empty it runs
- * LoadUploadPackagesTask on TaskExecutor.EXECUTOR; otherwise it calls loadGames directly.
+ * the list and a LoadingView in code. When the "GAMES_JSON" extra is empty and no package names
+ * were kept over a configuration change it runs LoadUploadPackagesTask on TaskExecutor.EXECUTOR;
+ * otherwise it calls loadGames directly. The list position is saved with the instance state and
+ * applied again once the records have arrived.
  * loadGames posts packageNames as the "pkgnames" parameter, and its callback either installs a new
  * ResourceListAdapter2 or puts the LoadingView into state 17 or an error state.
  */
 package com.obmelin.account.center;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -37,9 +40,14 @@
 import java.util.Map;
 
 public class MyGamesActivity extends BaseActivity {
+    private static final String STATE_PACKAGE_NAMES = "my_games_package_names";
+    private static final String STATE_LIST_POSITION = "my_games_list_position";
+
     public RecyclerView recyclerView;
     public LoadingView loadingView;
     public String packageNames;
+    // Position saved by an earlier instance, held until the list has rows to apply it to.
+    private Parcelable pendingListPosition;
 
     /**
      * Needs packageNames set and onCreate's views built. An empty or null string skips the network
@@ -76,6 +84,7 @@
                     // returned list.
                     ResourceListAdapter2 adapter = new ResourceListAdapter2(list);
                     recyclerView.setAdapter(adapter);
+                    applyPendingListPosition();
                 } else {
                     loadingView.showState(17);
                 }
@@ -109,9 +118,13 @@
 
         setContentView(layout);
 
-        // The extra is read as the package-name string for loadGames; only when it is empty is the
-        // background task started instead.
+        // The extra is read as the package-name string for loadGames. Without it, names kept over a
+        // configuration change are used; only when both are empty is the background task started
+        // instead.
         packageNames = getIntent().getStringExtra("GAMES_JSON");
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         if (TextUtils.isEmpty(packageNames)) {
             LoadUploadPackagesTask task = new LoadUploadPackagesTask(this);
             TaskExecutor.EXECUTOR.execute(task);
@@ -123,4 +136,56 @@
         loadingView.showLoading();
         loadingView.setBtnOnClick(new MyGamesClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names are kept only for a configuration change. After a longer absence the installed
+        // packages may differ, so they are collected again.
+        if (isChangingConfigurations() && !TextUtils.isEmpty(packageNames)) {
+            outState.putString(STATE_PACKAGE_NAMES, packageNames);
+        }
+
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Takes over what an earlier instance saved. Names that came with the intent win over saved
+     * ones.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(packageNames)) {
+            packageNames = savedInstanceState.getString(STATE_PACKAGE_NAMES);
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the position to save, or null when there is none. A position still waiting for the
+     * records comes first, so that it survives another recreation before they arrive.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Needs the adapter set. The position is used once, so later reloads start at the top.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
 }
